The four fixed industry buttons in the upload sheet should follow the same rules, and today they do not. Tapping the fourth leaves the extra button showing whatever name it last had, while the other three put it back to "更多". Tapping any industry that has no project data keeps the previous industry's projects on offer, so a file could be uploaded under the wrong one. After any fixed tap the extra button should read "更多". An industry without project data should offer no projects and return the chosen project to the default. The shared behaviour should be defined only once.

Each of the four fixed industry buttons has its own branch in the `when`, and the branches are nearly copies of each other. Each one looks up the text of its button in `fragment.industryProjectMap`, refills `fragment.projectMap` and `fragment.codeList` from the `JSONArray` it finds, calls `setProjectView`, and then calls `setClickView` with an index from 0 to 3. Only the text view and that index are meant to differ.

The copies have already drifted apart. The branches for `industryOne`, `industryTwo` and `industryThree` start by setting `industryMoreText.text` to "更多", but the `industryFour` branch does not. A comment above that branch records the difference but gives no reason for it, and I can find none in the code. A fixed industry replaces a choice made from the list no matter which of the four buttons is tapped, so I treat the missing reset as an omission.

The second problem is the same in all four branches. Both `clear()` calls sit inside the `containsKey` check, so an industry with no entry in the map skips them along with the refill. `setClickView` still runs and marks the new industry, but the two collections keep the projects of the industry chosen before. The existing comment says as much: the code buttons keep their previous content.

A concrete case shows the effect. Suppose the first button reads "Retail" and its array holds six projects, P1 to P6, while the second button reads "Transport" and has no entry. Tapping "Retail" puts six entries in `projectMap` and P5 and P6 in `codeList`, because only indices 4 and up go into the list. Tapping "Transport" now changes neither collection, so "Transport" is marked while P1 to P6 can still be chosen.

With the new code, the "Transport" tap empties `projectMap` and `codeList` before the lookup, and `hasProjects` is false. `setClickView` marks index 1, `Constant.project` becomes "默认码框", and every layout in `codeLayoutList` is set to `View.GONE`. The "Retail" tap still gives six entries in the map and the same two names in the list.

The label case is simpler. If the extra button reads "Energy" and the user taps the fourth industry, the present code leaves "Energy" there, which suggests that two industries are involved. With the new code the label goes back to "更多", as it already does for the other three buttons. The extra button compares its label with `Constant.industry` to decide between clearing a list choice and opening the list, so a plain label also keeps that comparison meaningful.

I could fix each problem where it occurs, with one more assignment in the fourth branch and an `else` in all four. That would copy the new rule four times, and copying is how the label reset came to be missing in the first place. I prefer to let the four ids share a single `when` branch. A small inner `when` picks the text view and the index as a `Pair`, and everything after it is written once.

The first branch already carries the comments that explain the cast, the threshold of 4 and the duplicate names, so I keep its loop as it is and widen the branch around it. The other three branches can then go. The inner `when` ends in `else` for the fourth button, which is safe because only the four listed ids reach it.

For an industry without data, the extra button's reset path already shows what the sheet should look like. It sets `Constant.project` to "默认码框" and hides every code button. I move those two steps into a private function, `resetProjectChoice()`, and call it from both places. The reset path ends in the same state as before, since it still sets `Constant.industry`, the label and the extra button's background and flag itself.

Resetting `Constant.project` matters as much as hiding the buttons. If only the collections were emptied, a project chosen under the earlier industry could stay in `Constant.project` with no matching entry in `projectMap`. Code that looks up the id by name would then probably find nothing. The default value is one that the sheet already produces when the user clears a list choice, so the rest of the upload flow should be able to cope with it, though that is worth checking.

The order of the calls needs some care. `setClickView` receives `codeLayoutList` and `codeFlagList`, so it probably touches the code buttons, and it may touch the chosen project too. I therefore call `resetProjectChoice()` after it, so the hidden buttons and the default project are the final state whatever `setClickView` does. When the industry has data, the order stays as it is now: `setProjectView` first, then `setClickView`.

Hiding the buttons raises the question of how they come back. The same question already exists after the extra button's reset, which hides the same layouts. A later tap on an industry with data goes through both `setProjectView` and `setClickView` as it does today, so the new path relies on nothing that the reset path does not already need. I still want to check by hand that the buttons reappear.

Two edge cases remain. An industry whose entry is an empty array still counts as having data: the collections end up empty, `setProjectView` receives the empty array as it does now, and `resetProjectChoice()` is not called. An entry that is not a `JSONArray` still throws `ClassCastException` at the cast. The only difference is that the collections are already cleared at that point, which I accept because they would be stale for the new industry anyway.

Tests should pin down both fixes and the part that must not move. For each of the four ids, the label should read "更多" after a tap and `setClickView` should receive the matching index from 0 to 3. An industry with six projects should give six map entries and two list names. Moving from that industry to one without an entry should leave both collections empty, all code layouts gone and `Constant.project` at "默认码框". Clearing a list choice through the extra button should end in the same state as today. The views probably make these Robolectric or instrumented tests.

@@ -4,8 +4,9 @@
  * and fragment.codeList from that industry's project array. It then redraws the code buttons
  * through setProjectView and marks the chosen industry through setClickView. The extra industry
  * button either clears an earlier list choice, resetting Constant.industry and Constant.project,
- * or opens a pick list of industryList. The four fixed branches repeat the same steps and differ
- * only in the source text view and the index passed to setClickView.
+ * or opens a pick list of industryList. The four fixed buttons share one branch and differ only in
+ * the source text view and the index passed to setClickView. A fixed industry without project data
+ * empties both collections, hides the code buttons and resets Constant.project.
  */
 package com.milevex.cloudmanager.ui.home
 
@@ -25,16 +26,25 @@
         when (view.id) {
             // The lookup key is the text currently shown on the button, so the project data
             // follows whatever label the view displays.
-            R.id.industryOne -> {
+            R.id.industryOne, R.id.industryTwo, R.id.industryThree, R.id.industryFour -> {
+                val (industryText, industryIndex) = when (view.id) {
+                    R.id.industryOne -> Pair(industryOneText, 0)
+                    R.id.industryTwo -> Pair(industryTwoText, 1)
+                    R.id.industryThree -> Pair(industryThreeText, 2)
+                    else -> Pair(industryFourText, 3)
+                }
+                // A fixed industry replaces any choice made from the list, so the extra button
+                // goes back to its plain label.
                 industryMoreText.text = "更多"
+                // Both collections are cleared before the lookup, so projects from the previously
+                // chosen industry never remain, even when the new one has no project data.
+                fragment.projectMap.clear()
+                fragment.codeList.clear()
                 // The containsKey check comes first, so the cast below never sees a missing key; a
                 // present value that is not a JSONArray would still throw ClassCastException.
-                if (fragment.industryProjectMap.containsKey(industryOneText.text)) {
-                    val proArr = fragment.industryProjectMap.get(industryOneText.text) as JSONArray
-                    // Both collections are cleared before refilling, so projects from the
-                    // previously chosen industry never remain.
-                    fragment.projectMap.clear()
-                    fragment.codeList.clear()
+                val hasProjects = fragment.industryProjectMap.containsKey(industryText.text)
+                if (hasProjects) {
+                    val proArr = fragment.industryProjectMap.get(industryText.text) as JSONArray
                     for(index in proArr.indices){
                         val project = proArr.getJSONObject(index)
                         // The first four projects fill the fixed code buttons, so only those from
@@ -51,60 +61,13 @@
                     fragment.setProjectView(proArr,codeLayoutList,codeTextList)
                 }
                 // The selection highlight is applied even when the industry has no project data,
-                // in which case the code buttons keep their previous content.
-                fragment.setClickView(layoutList,textList,flagList,0,codeLayoutList,codeFlagList)
-            }
-            R.id.industryTwo -> {
-                industryMoreText.text = "更多"
-                if (fragment.industryProjectMap.containsKey(industryTwoText.text)) {
-                    val proArr = fragment.industryProjectMap.get(industryTwoText.text) as JSONArray
-                    fragment.projectMap.clear()
-                    fragment.codeList.clear()
-                    for(index in proArr.indices){
-                        val project = proArr.getJSONObject(index)
-                        if(index>=4){
-                            fragment.codeList.add(project.getString("project_name"))
-                        }
-                        fragment.projectMap.put(project.getString("project_name"),project.getIntValue("project_id"))
-                    }
-                    fragment.setProjectView(proArr,codeLayoutList,codeTextList)
+                // so the chosen button is marked either way.
+                fragment.setClickView(layoutList,textList,flagList,industryIndex,codeLayoutList,codeFlagList)
+                // This runs last, so nothing done by setClickView can bring an earlier project
+                // back.
+                if (!hasProjects) {
+                    resetProjectChoice()
                 }
-                fragment.setClickView(layoutList,textList,flagList,1,codeLayoutList,codeFlagList)
-            }
-            R.id.industryThree -> {
-                industryMoreText.text = "更多"
-                if (fragment.industryProjectMap.containsKey(industryThreeText.text)) {
-                    val proArr = fragment.industryProjectMap.get(industryThreeText.text) as JSONArray
-                    fragment.projectMap.clear()
-                    fragment.codeList.clear()
-                    for(index in proArr.indices){
-                        val project = proArr.getJSONObject(index)
-                        if(index>=4){
-                            fragment.codeList.add(project.getString("project_name"))
-                        }
-                        fragment.projectMap.put(project.getString("project_name"),project.getIntValue("project_id"))
-                    }
-                    fragment.setProjectView(proArr,codeLayoutList,codeTextList)
-                }
-                fragment.setClickView(layoutList,textList,flagList,2,codeLayoutList,codeFlagList)
-            }
-            // Unlike the first three branches, the fourth leaves the extra button's label as it
-            // is.
-            R.id.industryFour -> {
-                if (fragment.industryProjectMap.containsKey(industryFourText.text)) {
-                    val proArr = fragment.industryProjectMap.get(industryFourText.text) as JSONArray
-                    fragment.projectMap.clear()
-                    fragment.codeList.clear()
-                    for(index in proArr.indices){
-                        val project = proArr.getJSONObject(index)
-                        if(index>=4){
-                            fragment.codeList.add(project.getString("project_name"))
-                        }
-                        fragment.projectMap.put(project.getString("project_name"),project.getIntValue("project_id"))
-                    }
-                    fragment.setProjectView(proArr,codeLayoutList,codeTextList)
-                }
-                fragment.setClickView(layoutList,textList,flagList,3,codeLayoutList,codeFlagList)
             }
             R.id.industryMore -> {
                 // Every code button loses its highlight and flag before either path below, so no
@@ -119,12 +82,8 @@
                 if (industryMoreText.text.toString() == Constant.industry) {
                     //操作重置
                     Constant.industry = "默认行业"
-                    Constant.project = "默认码框"
                     industryMoreText.text = "更多"
-                    // With no industry chosen, every code button is hidden.
-                    for(index in 0 until codeLayoutList.size){
-                        codeLayoutList[index].visibility = View.GONE
-                    }
+                    resetProjectChoice()
                     industryMore.setBackgroundResource(R.drawable.upload_button_nostroke)
                     industryMoreFlag.visibility = View.GONE
                 } else {
@@ -137,4 +96,13 @@
             }
         }
     }
+
+    // With no project to choose from, the project returns to its default and every code button is
+    // hidden.
+    private fun resetProjectChoice() {
+        Constant.project = "默认码框"
+        for(index in 0 until codeLayoutList.size){
+            codeLayoutList[index].visibility = View.GONE
+        }
+    }
 }
